Updating a video preview always overwrites the stored thumbnail URL. When the entity carries no URL, the update writes NULL and the address saved earlier is lost, so code that knows only the video id cannot safely run an update. Please let the adapter be constructed with mode 2 for an update that stores a new URL when the entity has one and leaves the stored one in place when it does not. Mode 2 currently behaves as the full update. Mode 0 must still delete by id, and every other value must still run the full update, including its clearing of the URL.

The adapter picks its SQL from the integer mode. Mode 0 gives the delete by id, and every other value falls through to the full update, which sets both `id` and `thumbnailUrl` where `id` matches. In that update the URL goes to placeholder 2, and when `data.thumbnailUrl` is null the code calls `bindNull(2)`. The comment there says outright that this clears any previous URL. So null can only mean "erase", and there is no way to say "I have no URL, keep what you have".

I don't want to change what null means in the existing update. The comment documents the clearing as intended, and the DAO builds one adapter with mode 0 and keeps another with mode 1 as its `deleteOrUpdateAdapter`. Anything that clears a URL on purpose probably goes through that second one. A separate mode leaves both of those as they are. Mode 2 is the natural next value, but it isn't unclaimed in a strict sense: today it selects the full update like any other non-zero value. The DAO passes only 0 and 1, so the shift should harm nobody, but the comment on the field has to state it, along with the rule that all remaining values still mean the full update.

For the SQL, I let SQLite make the decision: `thumbnailUrl` is set to `COALESCE(?, `thumbnailUrl`)` where `id` matches. If the bound value is non-null it wins; if it is NULL, the column is assigned its own current value. The alternative would be reading the row first and filling in the entity before an ordinary update, but that costs an extra query and opens a gap between read and write. Choosing between two SQL strings depending on the entity doesn't fit either, because `createQuery` receives no entity and the text depends on the mode alone.

The new statement has no reason to assign `id`. In the full update the key is bound twice, at 1 and at 3, and the assignment never changes anything because both come from the same field. Leaving it out gives two placeholders in a different order: the URL is 1 and the key is 2. That order is the easiest thing to get wrong here, since the full update has the id at 1 and the URL at 2. If mode 2 simply fell into the default branch, it would bind the id as the URL and then try to bind a third placeholder that the statement doesn't have. So `bindVideoPreview` needs its own case for it.

Take a row with id "v1" and stored URL "thumb-a", and an entity with `videoId` "v1" and a null `thumbnailUrl`. With mode 2 under the present code, the full update binds "v1", NULL, "v1", and the row ends up with a NULL URL. Under the new code the statement binds NULL at 1 and "v1" at 2, COALESCE falls back to the column, and the row still holds "thumb-a". With mode 1 the same entity still clears the URL, before and after.

If the entity instead carries "thumb-b", mode 2 binds "thumb-b" and "v1", and the row changes to "thumb-b", the same end result the full update gives. An empty string is not null, so it is stored as it stands; I treat only null as "no URL". A null `videoId` binds NULL to the key comparison, which matches no row, just as in the delete. A row whose stored URL is already NULL simply stays NULL when the entity has none.

The binding method already repeats the same null check four times: once for the delete and three times for the full update. The new case would add two more, making six nearly identical blocks in which only the index and the field differ. Because the index order is the delicate part, I would rather have each case read as a short list of index and field, so I'm putting the check into one small private helper and having all three cases use it. For modes 0 and 1 the calls on the statement stay the same, with the same indexes, values and order.

A row that matches in mode 2 is still updated even when its URL stays the same, so if a caller looks at the number of affected rows, a kept URL should probably still count as one. That is useful, since it tells "row exists, nothing new" apart from "no such row". The comment at the top of the class also has to mention the third kind of statement, because it currently speaks only of a delete and an update.

Tests should run against a real in-memory database, since the interesting part is how the SQL and the bindings fit together. In mode 2 they should pin down that a null URL keeps the stored one, that a non-null URL replaces it, and that an unknown id changes nothing. Next to those I want a mode 1 case proving that null still clears, and a mode 0 case proving that only the matching row goes. A second row in each case would catch a statement that touches more than the matching row.

@@ -1,5 +1,6 @@
 /*
- * Binds VideoPreviewData objects to a delete by id or an update of the video_preview_data table,
+ * Binds VideoPreviewData objects to a delete by id, a full update, or an update that keeps the
+ * stored URL when the entity has none. All three work on the video_preview_data table and are
  * chosen by the mode given at construction. bind passes each entity to bindVideoPreview, which
  * switches on the same mode so the bound placeholders match the SQL from createQuery.
  */
@@ -11,7 +12,8 @@
 import androidx.room.RoomDatabase;
 
 public final class VideoPreviewDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   // 0 selects the delete statement, 2 the update that keeps the stored URL when thumbnailUrl is
+   // null, any other value the full update statement
    public final int mode;
 
    public VideoPreviewDeleteOrUpdateAdapter(RoomDatabase database, int mode) {
@@ -24,6 +26,8 @@
       switch(this.mode) {
       case 0:
          return "DELETE FROM `video_preview_data` WHERE `id` = ?";
+      case 2:
+         return "UPDATE OR ABORT `video_preview_data` SET `thumbnailUrl` = COALESCE(?, `thumbnailUrl`) WHERE `id` = ?";
       default:
          return "UPDATE OR ABORT `video_preview_data` SET `id` = ?,`thumbnailUrl` = ? WHERE `id` = ?";
       }
@@ -44,41 +48,35 @@
    public final void bindVideoPreview(SupportSQLiteStatement statement, VideoPreviewData data) {
       switch(this.mode) {
       // Delete mode binds only videoId. A null value binds NULL and matches no row.
-      case 0: {
-         String videoId = data.videoId;
-         if(videoId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, videoId);
-         }
+      case 0:
+         bindNullableText(statement, 1, data.videoId);
          return;
-      }
+      // The URL comes first here and the WHERE key second. A null thumbnailUrl binds NULL, and
+      // COALESCE then falls back to the URL already stored in the row.
+      case 2:
+         bindNullableText(statement, 1, data.thumbnailUrl);
+         bindNullableText(statement, 2, data.videoId);
+         return;
       default: {
-         String videoId = data.videoId;
-         if(videoId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, videoId);
-         }
+         bindNullableText(statement, 1, data.videoId);
 
          // A null thumbnailUrl is stored as NULL, which clears any previous URL.
-         String thumbnailUrl = data.thumbnailUrl;
-         if(thumbnailUrl == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, thumbnailUrl);
-         }
+         bindNullableText(statement, 2, data.thumbnailUrl);
 
          // Placeholder 3 is the WHERE key and repeats videoId. The row is found by its current id,
          // so only the URL can change.
-         String whereId = data.videoId;
-         if(whereId == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, whereId);
-         }
+         bindNullableText(statement, 3, data.videoId);
          return;
       }
       }
    }
+
+   // Binds value at the given placeholder, or NULL when value is null
+   private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
